When a throwable is turned into exception records, every suppressed exception attached to it gets a record of its own, and there is no way to bound that. A throwable that collects failures from many retries or parallel jobs can therefore bury its own record and its cause under near-identical entries. Let whoever sets up the record builder choose how many suppressed exceptions are recorded directly under one throwable. Causes must always be recorded, and a warning should tell how many suppressed exceptions were left out. Without that choice, the records must stay as they are today.

In `l`, the branch for suppressed exceptions loops over the whole `suppressed` array and calls `l` again for each element with the mechanism `"suppressed"`. The only condition in front of that loop is that the array is neither null nor empty. The number of records therefore follows directly from how many suppressed exceptions the code that threw has attached, and nothing on the instance can influence it.

That matters because of the order of the walk. The suppressed exceptions are handled before the walk moves on to the causing exception, and each record goes onto the front of `exceptions`. A throwable with 40 suppressed failures and one cause puts 40 records between its own record and that of its cause. Those 40 entries often say nearly the same thing, while the cause is usually what the reader needs.

The first alternative I consider is a cap on the total size of `exceptions`. It is simple, but it works against that order: the suppressed exceptions would use up the budget first, and the cause would be the record that gets dropped. I prefer a limit that applies only to suppressed exceptions and is counted separately for each throwable. The cause chain is then never shortened, and suppressed exceptions further down the chain still get their own share. The price is that deep nesting can still produce more records than the limit, because every nested throwable has its own count. The option bounds the breadth under one throwable and does not promise a maximum event size.

The limit belongs to the instance, since it is a setup decision and `l` already runs on an instance. A further parameter on `l` would force every caller to pass a number. I add a constructor that takes the type, the value and `suppressedLimit`, and delegates to the existing two-argument constructor, so the existing one keeps its signature. The property is private and is assigned only during construction, so it cannot change in the middle of a walk. Its initial value is `NO_SUPPRESSED_LIMIT`, which is `Int.MAX_VALUE`, and every instance built through another constructor keeps that value.

Zero is a meaningful limit: it says that no suppressed exceptions should be recorded at all. A negative number has no sensible meaning, so the new constructor rejects it through `require`, which throws `IllegalArgumentException`. Treating a negative value as unlimited would hide a mistake in the setup, and there is already a named constant for the unlimited case.

The loop moves into a private `walkSuppressed`, because it now keeps two counters and would make the body of `l` harder to follow. A throwable that is already in `added` is skipped before anything is counted. The recursive call probably produces no record for such a throwable anyway, so skipping it should leave the default output alone. It also means that a repeat neither uses up a place under the limit nor appears in the warning as left out.

A suppressed exception over the limit is not put into `added`. This is deliberate: the same object may also be a cause further along the walk, and there it still has to get its record. Had I marked it as seen, the limit could silently remove a cause. The exceptions that are kept are the first ones in array order, which is predictable and needs no judgement about which failure is more interesting.

As an example, take a throwable with suppressed A, B and C and a cause D, with the shared counter at -1. Today the ids are 0 for the throwable, 1, 2 and 3 for A, B and C, and 4 for D. With a limit of 1, A keeps id 1, B and C get no record, and D gets id 2. The ids stay contiguous, because an exception that is left out never reaches the recursive call and so takes no number. A still has 0 as its parent id.

In that example the warning reads "Left out 2 suppressed exceptions of" followed by the class name of the throwable. I write it once per throwable and not once per exception, since a line for each would only move the flood into the log. The throwable's message stays out of the text, because the class name is enough to find the place. Nothing is logged when nothing is left out, so an instance without a limit stays silent.

Tests should pin down the example with no limit, with a limit of 1 and with a limit of 0, checking both the order in `exceptions` and the ids. Another case should make one object both the cause and a suppressed exception over the limit, and expect exactly one record for it. A third should show that a suppressed exception already in `added` does not count towards the limit. Finally, a limit of -1 has to throw from the constructor.

@@ -88,7 +88,18 @@
     @JvmField
     public var o: Any? = null
 
+    /**
+     * Most suppressed exceptions that l records directly under one throwable; only the constructor
+     * that takes a limit changes it.
+     */
+    private var suppressedLimit: Int = NO_SUPPRESSED_LIMIT
+
     public companion object {
+
+        /**
+         * Limit under which l records every suppressed exception.
+         */
+        public const val NO_SUPPRESSED_LIMIT: Int = Int.MAX_VALUE
 
         /**
          * Strips a leading gcm.n. so log messages show the short key, e.g. gcm.n.title becomes
@@ -331,6 +342,16 @@
     }
 
     /**
+     * Stores type and value like the two-argument constructor, and makes l record at most
+     * suppressedLimit suppressed exceptions directly under one throwable. Zero records none; a
+     * negative limit throws IllegalArgumentException.
+     */
+    public constructor(type: Int, value: Any?, suppressedLimit: Int) : this(type, value) {
+        require(suppressedLimit >= 0) { "suppressedLimit must not be negative: $suppressedLimit" }
+        this.suppressedLimit = suppressedLimit
+    }
+
+    /**
      * Leaves o null, the state in which i accepts its first id.
      */
     public constructor(type: Int, value: Boolean) {
@@ -566,7 +587,8 @@
      * Walks ex and then its causes, and pushes a record for each onto the front of exceptions.
      * Each record takes the next value of the shared counter in mec.u and, once the counter is
      * non-negative, the previous id in mec.v. Suppressed exceptions recurse with mechanism
-     * suppressed.
+     * suppressed, at most suppressedLimit of them directly under one throwable; causes are never
+     * limited.
      */
     public fun l(
         ex: Throwable,
@@ -627,11 +649,7 @@
             // suppressed exceptions are walked the same way
             val suppressed: Array<Throwable>? = currentException.suppressed
             if (suppressed != null && suppressed.isNotEmpty()) {
-                for (suppressedException: Throwable in suppressed) {
-                    // The recursive call reads the counter on entry, so each suppressed record
-                    // gets the current record's id as its v.
-                    l(suppressedException, exceptionId, added, exceptions, "suppressed")
-                }
+                walkSuppressed(currentException, suppressed, exceptionId, added, exceptions)
             }
 
             // we set the current exception to the causing one
@@ -639,6 +657,38 @@
             // Clearing it makes every cause after the first default to chained at the top of the
             // loop, unless its mechanism already has n.
             exceptionMechanism = null
+        }
+    }
+
+    /**
+     * Passes the first suppressedLimit unseen exceptions of parent to l and logs how many were left
+     * out. Those left out are not put into added, so one that is also a cause still gets its record.
+     */
+    private fun walkSuppressed(
+        parent: Throwable,
+        suppressed: Array<Throwable>,
+        exceptionId: AtomicInteger,
+        added: HashSet<Throwable>,
+        exceptions: ArrayDeque<io.sentry.protocol.r>
+    ) {
+        var recorded = 0
+        var omitted = 0
+        for (suppressedException: Throwable in suppressed) {
+            // Already seen, so it neither uses up the limit nor counts as left out.
+            if (added.contains(suppressedException)) {
+                continue
+            }
+            if (recorded < suppressedLimit) {
+                // The recursive call reads the counter on entry, so the first suppressed record
+                // gets the id of parent's record as its v.
+                l(suppressedException, exceptionId, added, exceptions, "suppressed")
+                recorded++
+            } else {
+                omitted++
+            }
+        }
+        if (omitted > 0) {
+            N.j("ExceptionRecords", "Left out $omitted suppressed exceptions of ${parent.javaClass.name}")
         }
     }
 
